The stop broadcast test only shows that ACTION_STOP finishes a single, freshly started manager. Nothing checks that other local broadcasts leave a running manager alone. Nothing checks that one stop reaches every manager still running. A receiver that ignored its action, or only stopped the latest instance, would still pass. The stop cases should cover both.

Today stopBroadcastFinishesTheManager starts one manager and sends a local broadcast with VservServiceManager.ACTION_STOP. It then idles the main looper and asserts isFinishing(). That is the only check on ManagerStopReceiver. The send-and-idle sequence is written inline, with a comment explaining why the idle is needed.

That leaves two behaviours unpinned. The first is selectivity. If the receiver were registered too broadly, or reacted to any intent, the single positive check would still pass. So I want a negative case first. A local broadcast with an unrelated action, the literal "com.fentaria.test.OTHER", must leave isFinishing() false. Only after that does ACTION_STOP flip it to true. Under the current test a manager that finishes on any broadcast passes. With the negative step first it fails at the assertFalse.

The second is reach. Each start() builds a separate activity through Robolectric, and the earlier tests already call start() several times in one test. If the receiver is probably registered per instance with LocalBroadcastManager, one ACTION_STOP should finish all of them. A new test starts two managers, sends one stop through the first one's context, and asserts both are finishing. Code that only kept the receiver of the latest instance would leave the first running, and code that kept only the first would leave the second. The check catches both regardless of which instance sends the broadcast, because LocalBroadcastManager.getInstance returns the shared application-level instance.

Both tests need the same send-then-idle step, so I move it into a small helper next to click, which already plays the same role for dialog buttons. The helper takes a Context and an action, sends the intent and idles the main looper. The comment about delivery going through the main looper moves with it, so it stays true where the idle actually happens. I considered keeping the sequence inline in each test, but repeating the comment three times adds nothing. I also avoid building the unrelated action from ACTION_STOP's value. A prefix or suffix could still match a loosely written filter in ways that say nothing about the receiver.

Edge cases: both managers started online will each POST to the loopback config endpoint. That is harmless, because the shared server queues requests and next skips non-matching ones, which the comment on server already relies on. The existing assertion that ACTION_STOP finishes the manager stays exactly as strict. It now just runs after the negative check. Nothing outside these tests changes.

@@ -106,6 +106,14 @@
         dialog.getButton(button).performClick();
         // Click handlers, new dialogs and the posted ad load run on the main looper, so it is
         // idled after each click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void broadcast(Context context,String action)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // LocalBroadcastManager delivers through the main looper, so the broadcast reaches
+        // ManagerStopReceiver only once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,11 +222,24 @@
     public void stopBroadcastFinishesTheManager()
     {
         VservServiceManager manager=start();
-        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent(VservServiceManager.ACTION_STOP));
-        // LocalBroadcastManager delivers through the main looper, so the broadcast reaches
-        // ManagerStopReceiver only once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only ACTION_STOP may stop the manager; a local broadcast with another action leaves it
+        // running.
+        broadcast(manager,"com.fentaria.test.OTHER");
+        assertFalse(manager.isFinishing());
+        broadcast(manager,VservServiceManager.ACTION_STOP);
         assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void stopBroadcastFinishesEveryRunningManager()
+    {
+        VservServiceManager first=start();
+        VservServiceManager second=start();
+        // One stop broadcast must reach the receiver of each manager still running, not only the
+        // latest one.
+        broadcast(first,VservServiceManager.ACTION_STOP);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
